Composite glyphs that scale, stretch or mirror their components are drawn wrongly. Today only a component's offset is honoured. The scale, the separate x and y scales, or the 2x2 matrix that may follow it are skipped over, so the component appears at full size and unmirrored. Some fonts build glyphs this way, for example small accents or mirrored brackets, and these come out oversized or facing the wrong way. Composite glyphs should be drawn with each component transformed as the glyf table specifies, including components nested inside other composites. Simple glyphs should render exactly as they do now.

The outline method flattens a glyph into contours in font units. It carries only an integer offset, dx and dy, down the recursion. For a composite it reads the component's flags, glyph index and x/y arguments. Then it advances p past any scale entries without reading them (flag 8 for one scale, 0x40 for x and y scales, 0x80 for a 2x2 matrix) and recurses with the offset added. For a simple glyph the offset goes in as the starting value of the delta accumulation, so every point is shifted. The comment even says the scale entries are read past. That is the defect: any component with a transform is placed at its offset but keeps its original size and orientation.

The offset alone is not enough, because a transform has to reach nested composites as well. A component can itself be a composite whose components carry their own matrix. So instead of two ints I pass an affine map down, six doubles {a, b, c, d, e, f} meaning x' = a*x+c*y+e and y' = b*x+d*y+f. That layout matches the order in which the glyf table stores a 2x2 matrix: xscale, scale01, scale10, yscale. A composite reads its component's F2Dot14 entries, each a signed short divided by 16384, into a local a, b, c, d. With no entries they stay the identity. It then composes them with the map it received. The linear part becomes the product of the parent matrix and the component matrix. The translation is the parent map applied to the component's (x, y). I treat the offset as unscaled, which is the default in the format, so it is not passed through the component's own matrix. The existing line that advances p past the entries stays as it is. It already counts 2, 4 or 8 bytes exactly as the new reads consume them, and p is what the loop seeks to next.

In the simple glyph case I can no longer fold the transform into the running delta, because a rotation or shear mixes x into y. So v starts at 0 and collects raw coordinates for both axes. Only after both passes, when each point's x and y are known, a separate loop maps every point through m and rounds back to int. The arrays stay int[][], so flatten, winding and the bounding box code in drawString need no change. Rounding in font units costs at most half a unit, which is far below a pixel at any practical size.

I also considered a simpler variant that handles only uniform scale as a factor next to dx and dy. It would still get the 2x2 case wrong, mirrored components for instance, and it would need its own composition rules anyway. The full map costs barely more.

drawString is the only caller of outline at the top level. It now passes the identity map {1, 0, 0, 1, 0, 0} instead of 0, 0. For any glyph without scale entries, the map passed down is the identity plus the summed offsets, and x' = x+e, y' = y+f. That gives exactly the integers the old accumulation gave, so simple glyphs and plain offset composites render unchanged.

A negative determinant, as in a mirrored component, reverses the direction of the contours. winding only asks whether the winding number is nonzero, so the filled area is still correct either way. Components whose arguments are point numbers rather than offsets, where flag 2 is clear, are still taken as offsets. That is a separate matter that I leave alone here.

Take a component point (400, 600) under a composite that gives WE_HAVE_A_SCALE with 0x2000 and offset (100, 0). Today the point lands at (500, 600). With the new lines the scale is 8192/16384 = 0.5, and the point maps to (0.5*400+100, 0.5*600) = (300, 300). Now take a TWO_BY_TWO entry of 0xC000, 0, 0, 0x4000 with offset (1000, 0). That is a = -1, d = 1, and the point becomes (600, 600) instead of today's (1400, 600).

A test should pick a glyph in a test font whose component carries a scale or matrix. It should check that the rendered coverage has the scaled extent, for example by comparing its bounding box with the component glyph drawn alone at half the size. It should also confirm that the existing DejaVu Sans checks, such as the width of "AHio" and the rendering of simple glyphs, are unaffected.

@@ -146,15 +146,18 @@
 		}
 	}
 
-	/** Appends the flattened contours of glyph g, moved by dx, dy (font units), to contours. */
-	private void outline(int g, int dx, int dy, List<Contour> contours) throws IOException {
+	/**
+	 * Appends the flattened contours of glyph g, mapped by m = {a, b, c, d, e, f} to
+	 * a*x+c*y+e, b*x+d*y+f (font units), to contours.
+	 */
+	private void outline(int g, double[] m, List<Contour> contours) throws IOException {
 		if (loca[g]==loca[g+1]) return;
 		int p = glyf+loca[g];
 		file.seek(p);
 		int n = file.readShort();
 		p += 10;
 		if (n<0) {
-			// Composite: each component at its offset; scale entries are read past.
+			// Composite: each component through its scale or 2x2 matrix, then moved by its offset.
 			int flags;
 			do {
 				file.seek(p);
@@ -163,8 +166,24 @@
 				boolean words = (flags&1)!=0;
 				int x = words ? file.readShort() : file.readByte();
 				int y = words ? file.readShort() : file.readByte();
+				// F2Dot14 entries: one scale, x and y scales, or xscale, scale01, scale10, yscale.
+				double a = 1, b = 0, c = 0, d = 1;
+				if ((flags&8)!=0) {
+					a = d = file.readShort()/16384.0;
+				} else if ((flags&0x40)!=0) {
+					a = file.readShort()/16384.0;
+					d = file.readShort()/16384.0;
+				} else if ((flags&0x80)!=0) {
+					a = file.readShort()/16384.0;
+					b = file.readShort()/16384.0;
+					c = file.readShort()/16384.0;
+					d = file.readShort()/16384.0;
+				}
 				p += (words ? 8 : 6)+((flags&8)!=0 ? 2 : (flags&0x40)!=0 ? 4 : (flags&0x80)!=0 ? 8 : 0);
-				outline(component, dx+x, dy+y, contours);
+				outline(component, new double[] {
+					m[0]*a+m[2]*b, m[1]*a+m[3]*b,
+					m[0]*c+m[2]*d, m[1]*c+m[3]*d,
+					m[0]*x+m[2]*y+m[4], m[1]*x+m[3]*y+m[5]}, contours);
 			} while ((flags&0x20)!=0);
 			return;
 		}
@@ -183,7 +202,7 @@
 		// x then y: the y flags stand one bit above the x flags.
 		int[][] xy = new int[2][points];
 		for (int k=0; k<2; k++) {
-			int v = k==0 ? dx : dy;
+			int v = 0;
 			for (int i=0; i<points; i++) {
 				int f = flags[i]>>k;
 				if ((f&2)!=0) {
@@ -193,6 +212,12 @@
 				}
 				xy[k][i] = v;
 			}
+		}
+		// Only now are both coordinates of a point known to map it through m.
+		for (int i=0; i<points; i++) {
+			int x = xy[0][i], y = xy[1][i];
+			xy[0][i] = (int)Math.round(m[0]*x+m[2]*y+m[4]);
+			xy[1][i] = (int)Math.round(m[1]*x+m[3]*y+m[5]);
 		}
 		for (int i=0; i<n; i++) contours.add(flatten(xy, flags, i==0 ? 0 : ends[i-1]+1, ends[i]));
 	}
@@ -329,7 +354,7 @@
 		for (int i=0; i<text.length(); i++) {
 			List<Contour> contours = new ArrayList<Contour>();
 			try {
-				outline(cmap[text.charAt(i)], 0, 0, contours);
+				outline(cmap[text.charAt(i)], new double[] {1, 0, 0, 1, 0, 0}, contours);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
